The adapter decides how a checked or unchecked state maps to the indicator's visibility in two separate places: the payload-driven partial bind and the full bind. If that mapping ever changes, one path could show the indicator differently from the other. Both paths should share one definition.

Today the checked indicator is toggled twice, and both places spell out the mapping in full. In the payload branch of `onBindViewHolder`, the last Boolean payload feeds `holder.checkedIndicator.setVisibility(updatedValue ? View.VISIBLE : View.GONE)`. In `ViewHolder.bind`, the full bind repeats the same ternary with `selectedPosition == position` as the condition. The adapter's design depends on these two paths agreeing, because `setSelectedPosition` relies on payloads to flip the indicator without a rebind. Nothing in the code ties the two copies together. Switching one of them to `View.INVISIBLE`, say, would make a partially updated row look different from a freshly bound one.

I want the holder to own that decision. A small `setChecked(boolean)` method on `ViewHolder` does the visibility mapping, and both call sites pass only the state. The call sites keep deciding what the state is: the last payload, or a comparison with `selectedPosition`. The holder decides how that state looks. I considered putting the helper on the adapter and passing it the holder. The holder already owns `checkedIndicator` as a private field, though, and the outer class reaching into it is the awkward part. Letting the holder handle its own view removes that reach-in.

Behaviour must stay exactly the same. The payload path still takes the last element and casts it to Boolean. Unboxing into the boolean parameter throws on a null payload, just as the ternary does today, so no new guard is needed. The full bind still recomputes the state on every call, and the comment about recycled rows stays true. A test should pin both paths. After `setSelectedPosition` moves the selection from 2 to 5, row 2's indicator is GONE and row 5's is VISIBLE. A full rebind of row 5 while `selectedPosition` is 5 also gives VISIBLE.

For example, merged payloads [true, false] on one bind give `setChecked(false)`, which hides the indicator as before. A full bind of position 3 with `selectedPosition` 3 gives `setChecked(true)`, which shows it, exactly as the current ternary does.

@@ -67,7 +67,7 @@
         if (payloads.size() > 0) {
             // The payload carries the new checked state of the item
             final Boolean updatedValue = (Boolean) payloads.get(payloads.size() - 1);
-            holder.checkedIndicator.setVisibility(updatedValue ? View.VISIBLE : View.GONE);
+            holder.setChecked(updatedValue);
         } else {
             // With no payload, the base implementation falls through to the full bind, which
             // reloads the image.
@@ -141,7 +141,7 @@
                     });
             // Recomputing the indicator on every full bind keeps recycled rows from carrying a
             // stale checked state.
-            checkedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            setChecked(selectedPosition == position);
             // The click handler uses the position captured when this row was bound.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -150,6 +150,14 @@
             });
         }
 
+        /**
+         * Shows the indicator for a checked row and hides it otherwise. Both full binds and
+         * payload binds go through here so they cannot disagree.
+         */
+        void setChecked(boolean checked) {
+            checkedIndicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
